Most of the MultiDelegate tests pin each behaviour with a single input. A fixed shift of 100 would pass the perform check. A walk that happened to match 2, 0, 2 would pass the z-order check. The noOutputDevice check never shows that output status alone, off a television, keeps the flag false. Route removal is only checked against a one-element set, and the bottom-sheet padding is only checked at 24.

Each of these behaviours should also be checked with a second input that tells a real implementation from a hard-coded or partial one. No existing check should be weakened.

The test class gives each MultiDelegate behaviour one example. That shows the behaviour exists, but it says little about whether the result depends on its input. Several of the assertions could be met by a constant. I want to keep every present assertion and add, next to each, a second input whose expected result differs from the first. The header comment says each test builds the delegate "through a different constructor" and checks "one behaviour". Once I add extra tests that reuse constructors, that sentence is no longer true, so it needs rewording.

Start with perform. The test lays the view out at 0, 0, 100, 10 and asserts a left edge of 100 and an alpha of 0. The comment says the shift is one width. With only a width of 100, a delegate that moved every view by 100 would pass just as well. I will add a sibling test that lays a view out at 0, 0, 40, 10 and expects a left edge of 40 and alpha 0. Under a shift by the view's own width, 40 gives 40. Under a fixed shift of 100 it would give 100, and the test would fail. I keep the same preparatory `new MultiDelegate(behavior)` call the first test makes, since its comment ties it to how the drag test builds the delegate. Dropping it could change what the second case measures.

The root walk test does a lot of set-up before its one ordering check. It starts an activity, adds three children with {width, z} pairs {10, 2}, {20, 0}, {30, 2}, idles the main looper and registers three ViewRefs in SessionRegistry.instance. It walks them with iterateChildren, removes the refs in a finally block, asserts a single root and checks that the leaf widths contain "20, 10, 30". To try a second z layout without copying all of that, I will move the body into a private static helper. The helper takes the pairs, runs the same set-up, walk and cleanup, asserts the single root as before and returns the leaf widths. The existing test then calls the helper with the same pairs and keeps the same contains assertion and its comment.

The new layout is z values 0, 1, 0 with widths 10, 20, 30. A walk by z ascending and then by index visits the two z 0 children in index order and the z 1 child last, so it yields 10, 30, 20. A walk that ignores z yields 10, 20, 30. A walk that sorts by z but does not keep index order among ties could put 30 before 10. The existing 2, 0, 2 case only has a tie among its later children. The new case puts the tie first and separates the two z 0 children by one of higher z, so it checks the stable tie-break in a second position.

Should the helper be an instance method or static? The existing leaves helper is static. Nothing in the walk set-up touches test instance state, so static keeps it in line. The single-root assertion stays inside the helper, so both walk tests check it. The comment about the first two refs sharing a root and the third wrapping a detached view still applies there. The contains comment, on other leaves of the root's tree, stays with the first caller. The second caller gets a short comment of its own explaining the expected order.

A caveat on contains: it matches a substring of the list's string form. "10, 30, 20" could in principle match inside "110, 30, 20". The existing check has the same looseness, and the frame's children are the only views here with widths 10, 20 and 30. I accept it rather than parse positions.

The noOutputDevice test asserts false on the default device with outputStatus untouched. It then switches the shadowed UiModeManager to television, sets AudioLog.outputStatus to 1 and asserts true. The name says "only on a television", yet nothing checks that outputStatus 1 off a television leaves the flag false. Today the only false case also has the default outputStatus. I will set outputStatus to 1 first, before the try, and assert false inside it while DeviceUtils.uiModeManager is still null, as the first assertion already runs with it. Only then do I install the television manager and assert true. Putting the new assertion inside the try matters: if the new false assertion fails, the finally block must still put back null and 2 so later tests in the JVM are not affected.

Example for that test: currently the sequence is default mode and default status giving false, then television and status 1 giving true. The new sequence adds default mode and status 1 between them, also expected to be false. If getViewState reported noOutputDevice from outputStatus alone, the new assertion would catch it. The comment that mentions restoring null and 2 stays with the outputStatus assignment and stays accurate.

The route part of the file channel test adds one NavRoute to the target set, removes it and asserts the set is empty. A removeRoute that cleared the whole set would pass. I will add a second NavRoute before removing the first. After one removeRoute the set must have size 1 and still contain the other route. Removing the other must then leave it empty. This probably relies on NavRoute using identity equality, so two fresh instances are distinct set members. I think that is likely, but it is the one assumption in this test that still has to be checked against NavRoute.

The toString check in the same test asserts "<x>" for `new MultiDelegate("x", 12)`. A one-character string cannot show that the whole string is printed rather than only its first character. I will add "abc", expecting "<abc>". The comment already says the string is printed in angle brackets, which covers both cases. The channel size check stays as it is. Its comment about leaving the descriptor open explains a Robolectric limitation I have no reason to change.

For the bottom sheet, the existing test applies an inset of top 24 twice. It asserts that the second call returns the same object, that there is one callback and that it is insetsCallback, and that the padding is 24. I will add a separate test on a fresh activity that applies a top inset of 48 once. It expects a top padding of 48 and still exactly one callback, the same insetsCallback. Whether the first call returns the same object is not something the existing test claims, so I leave the return value unchecked here. The new test pins that the padding follows the inset value rather than a stored 24. It also pins that one application already leaves a single callback in place.

The preference test already checks both sides: the first construction clears the file, and the second leaves a rewritten token. It has no single-input weakness of the same kind, so I leave it alone.

No new imports are needed. ArrayList, List, WindowInsetsCompat, Insets and the assertion methods are all already imported. Static state is still restored in finally blocks, which the header comment promises. I will reword the header's opening sentence to say the tests are built through the delegate's constructors and that several behaviours are checked with a second input. That replaces the claim of one constructor and one behaviour per test, and the list of covered areas stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MultiDelegate, each building it through a different constructor and
- * checking one behaviour. They cover shifting and hiding a view, walking the view roots held in
+ * Robolectric tests of MultiDelegate, building it through its various constructors. Where one
+ * input could be met by a fixed result, a behaviour is checked with a second input whose expected
+ * result differs. They cover shifting and hiding a view, walking the view roots held in
  * SessionRegistry into JSON, the noOutputDevice flag of getViewState, clearing a preference file,
  * opening a file channel, removing a route from its target set, and applying window insets to a
  * bottom sheet. Tests that change static state, such as SessionRegistry.instance,
@@ -73,12 +74,45 @@
     }
 
     @Test
+    public void performShiftsANarrowerViewByItsOwnWidth() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        // Built with the behavior alone first, as in the test above.
+        new MultiDelegate(behavior);
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A width of 40 must give a left edge of 40, so the shift follows the view's width rather
+        // than a fixed distance of 100.
+        view.layout(0, 0, 40, 10);
+        assertTrue(new MultiDelegate(behavior, 5).perform(view));
+        assertEquals(40, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void rootWalkVisitsASharedRootOnceAndChildrenByZ() throws Exception {
+        // Each pair is {width, z}. With z values 2, 0, 2, a walk by z then index gives widths 20,
+        // 10, 30.
+        List<Integer> widths = walkWidths(new int[][] {{10, 2}, {20, 0}, {30, 2}});
+        // contains allows other leaves of the root's tree around the three children, and the list
+        // itself is the failure message.
+        assertTrue(widths.toString(), widths.toString().contains("20, 10, 30"));
+    }
+
+    @Test
+    public void rootWalkKeepsIndexOrderAmongChildrenOfEqualZ() throws Exception {
+        // With z values 0, 1, 0 the two children at z 0 come first in index order, giving widths
+        // 10, 30, 20. A walk that ignored z would give 10, 20, 30.
+        List<Integer> widths = walkWidths(new int[][] {{10, 0}, {20, 1}, {30, 0}});
+        assertTrue(widths.toString(), widths.toString().contains("10, 30, 20"));
+    }
+
+    /**
+     * Adds one child per {width, z} pair to a frame set as an activity's content, walks the view
+     * roots held in SessionRegistry, checks that they give a single root and returns the widths of
+     * that root's leaves in the JSON's order.
+     */
+    private static List<Integer> walkWidths(int[][] sizes) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout frame = new FrameLayout(activity);
-        // Each pair is {width, z}. With z values 2, 0, 2, a walk by z then index gives widths 20,
-        // 10, 30.
-        int[][] sizes = {{10, 2}, {20, 0}, {30, 2}};
         for (int[] size : sizes) {
             View child = new View(activity);
             child.setZ(size[1]);
@@ -106,9 +140,7 @@
         assertEquals(1, roots.length());
         List<Integer> widths = new ArrayList<>();
         leaves(roots.getJSONObject(0), widths);
-        // contains allows other leaves of the root's tree around the three children, and the list
-        // itself is the failure message.
-        assertTrue(widths.toString(), widths.toString().contains("20, 10, 30"));
+        return widths;
     }
 
     /**
@@ -131,13 +163,15 @@
         MultiDelegate delegate = new MultiDelegate(null, 1);
         // The default Robolectric device is not a television, so the flag is false.
         assertFalse(delegate.getViewState(null).getBoolean("noOutputDevice"));
-        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        DeviceUtils.uiModeManager = uiModeManager;
-        // With the mode set to television and outputStatus 1 the flag turns true. The finally
-        // block puts back null and 2.
+        // outputStatus 1 alone, off a television, still leaves the flag false. The finally block
+        // puts back null and 2.
         AudioLog.outputStatus = 1;
         try {
+            assertFalse(delegate.getViewState(null).getBoolean("noOutputDevice"));
+            UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+            shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+            DeviceUtils.uiModeManager = uiModeManager;
+            // With the mode set to television as well as outputStatus 1 the flag turns true.
             assertTrue(delegate.getViewState(null).getBoolean("noOutputDevice"));
         } finally {
             DeviceUtils.uiModeManager = null;
@@ -172,14 +206,21 @@
         assertEquals(4, channel.size());
         MultiDelegate routes = new MultiDelegate();
         NavRoute route = new NavRoute();
+        NavRoute other = new NavRoute();
         // The unchecked cast relies on the no-argument constructor making target a Set of
         // NavRoute.
         Set<NavRoute> set = (Set<NavRoute>) routes.target;
         set.add(route);
+        set.add(other);
         routes.removeRoute(route);
+        // Only the route passed is removed; the other one stays in the set.
+        assertEquals(1, set.size());
+        assertTrue(set.contains(other));
+        routes.removeRoute(other);
         assertTrue(set.isEmpty());
         // The string and 12 constructor prints the string in angle brackets.
         assertEquals("<x>", new MultiDelegate("x", 12).toString());
+        assertEquals("<abc>", new MultiDelegate("abc", 12).toString());
     }
 
     @Test
@@ -196,4 +237,18 @@
         assertSame(activity.insetsCallback, activity.sheetBehavior.callbacks.get(0));
         assertEquals(24, activity.container.getPaddingTop());
     }
+
+    @Test
+    public void bottomSheetPaddingFollowsTheTopInset() {
+        BottomSheetActivity activity = Robolectric.setupActivity(BottomSheetActivity.class);
+        MultiDelegate delegate = new MultiDelegate(activity, 0);
+        WindowInsetsState insets = new WindowInsetsState(new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build());
+        // A single application with a 48 top inset gives a padding of 48, not 24, and leaves the
+        // one sheet callback in place.
+        delegate.onApplyInsets(activity.container, insets);
+        assertEquals(48, activity.container.getPaddingTop());
+        assertEquals(1, activity.sheetBehavior.callbacks.size());
+        assertSame(activity.insetsCallback, activity.sheetBehavior.callbacks.get(0));
+    }
 }
